After payment, every plan-buy subscription created for an order schedules its first delivery exactly three days later. The delay is fixed in the code. Deployments that need a different lead time, such as same-day dispatch or a longer preparation window, cannot get one without changing code. The delay should be settable on the bean and default to today's three days. Nonsensical negative values should be refused.

When a payment succeeds, each product sub-order of type 2 produces a ProductSubscriptionRecord through createPlanBuyRecord. That method sets the record's start time with DateUtils.addDays(new Date(), 3), and the trailing comment says that first delivery happens only after three days. Nothing else in the record depends on that number. The delay is an operational choice, so warehouses with a different lead time are stuck with it. Tests that want a predictable start time also cannot influence it.

The smallest fit for how this class is wired is a plain bean property. The service is a Spring singleton whose collaborators are injected, so an int field with a public getter and setter can be set from bean configuration or directly in a test. A property placeholder annotation would also work, but it relies on a placeholder resolver being registered. If none is registered, an unresolved expression would break bean creation. A setter avoids that. I also keep the default in a public constant, DEFAULT_PLAN_BUY_FIRST_DELIVER_DELAY_DAYS, so callers and tests can refer to the value instead of repeating the literal 3. Adding an extra parameter to createPlanBuyRecord is another option. That would change a public method signature that other code may call, so the field is the compatible route.

A delay of 0 is meaningful: the first delivery is due on the payment day itself. A negative delay would put the start time before the record's own createTime, so the setter throws IllegalArgumentException for values below 0, and the message says the delay cannot be negative. The field is shared by every call on the singleton, so a change applies to all later payments. That is the intended behaviour for a configuration value. The createTime comment further down stays accurate, because the start time is still computed from its own fresh Date. The inline comment on the start-time line has to change, since "three days" is now only the default.

For an example, take a payment settled at 10:00 on the 10th. With the present code the record's start time is 10:00 on the 13th. With the new code and no configuration it is still the 13th. With the property set to 7 it becomes the 17th, and with 0 it is the 10th at roughly the same instant as createTime. Calling the setter with -1 throws and leaves the previous value in place.

A test should pay an order holding a type-2 product twice. The first run uses the default and expects the saved subscription's start time to be about three days out. The second run sets a different delay and checks that the start time moves accordingly. A separate case should assert that a negative value is rejected. The existing doAfterSuccess assertions keep passing because the default matches today's fixed value.

@@ -85,6 +85,32 @@
 	private ComboCommonCmnService comboCommonCmnService;
 
 	/**
+	 * 计划购首次投递默认延迟天数
+	 */
+	public static final int DEFAULT_PLAN_BUY_FIRST_DELIVER_DELAY_DAYS = 3;
+
+	/**
+	 * Days between payment and the first delivery of a new plan-buy subscription record. It starts
+	 * at the default of 3 and can be set through the bean property of the same name.
+	 */
+	private int planBuyFirstDeliverDelayDays = DEFAULT_PLAN_BUY_FIRST_DELIVER_DELAY_DAYS;
+
+	public int getPlanBuyFirstDeliverDelayDays() {
+		return planBuyFirstDeliverDelayDays;
+	}
+
+	/**
+	 * Sets the first-delivery delay for plan-buy records. 0 lets delivery start on the payment day;
+	 * a negative value is rejected.
+	 */
+	public void setPlanBuyFirstDeliverDelayDays(int planBuyFirstDeliverDelayDays) {
+		if (planBuyFirstDeliverDelayDays < 0) {
+			throw new IllegalArgumentException("计划购首次投递延迟天数不能为负数:" + planBuyFirstDeliverDelayDays);
+		}
+		this.planBuyFirstDeliverDelayDays = planBuyFirstDeliverDelayDays;
+	}
+
+	/**
 	 * Returns true only when every step succeeds. A false return is not an exception, so a failure
 	 * status and remark saved to the trade record before returning stay committed with the
 	 * transaction.
@@ -229,7 +255,7 @@
 		// A new plan starts with nothing delivered or refunded, so both counts begin at 0.
 		planBuyRecord.setDeliverCount(0);
 		planBuyRecord.setRefundCount(0);
-		planBuyRecord.setStartTime(DateUtils.addDays(new Date(), 3));// 三天之后才做首次投递
+		planBuyRecord.setStartTime(DateUtils.addDays(new Date(), planBuyFirstDeliverDelayDays));// 按配置的延迟天数后做首次投递，默认三天
 		planBuyRecord.setStatus(0);
 		planBuyRecord.setContactName(order.getLocContact());
 		planBuyRecord.setContactPhone(order.getLocPhone());
